The resubmit throttle in `submitLog` is harder to read than it needs to be. It checks whether the shared map is null, which never happens, and it has a fallback that swaps in a different map type. It also converts the interval to whole seconds before comparing it with a 3-second window. Simplify it so the rule is obvious, without changing which logs get sent.

Today the throttle lives inside `if (lastSaveTimes != null)`. The else branch replaces the map with a `WeakHashMap`. It then does `containsKey` followed by `get`, and truncates the elapsed time to whole seconds before comparing it with `duration = 3`. The field is private and initialised to a `HashMap`, and nothing in the class ever sets it to null, so the else branch is dead code. The existing comment has to explain that the seconds truncation really means a 3000 ms window, which shows the comparison is written in the wrong unit. The `WeakHashMap` import exists only for that dead branch.

My plan is to fetch the stored time once with `get`, treat a null result as "never submitted", and compare the elapsed milliseconds directly against a 3000 ms window. The current time goes into a single local `now`, which is used both for the comparison and for the value stored afterwards. With the dead branch gone, the `WeakHashMap` import goes too. I considered moving the check into a separate helper method, but the block is short once the redundant branch and the unit conversion are gone, so inlining it keeps the flow in one place.

The behaviour has to stay identical, and it does for every interval. At 2999 ms the old code computes 2999/1000 = 2, and 2 < 3, so the request is dropped. The new code checks 2999 < 3000, which is also dropped. At 3000 ms the old code gets 3 < 3, which is false, so the request is sent; the new check is also false, so it is sent. A negative interval after a clock step back, such as -500, truncates to 0 in the old code and is dropped. The new code checks -500 < 3000 and also drops it. The map never holds null values, so a null from `get` can only mean the key is missing, and that path still records the time and sends. Requests with an empty resource id still bypass the throttle entirely.

One small difference is that the stored timestamp is now the same instant used for the comparison, instead of a second clock read a moment later. That can only shift the window by the time it takes to run a few statements. A test should cover a resubmit at 2999 ms (dropped), one at 3000 ms (sent), and a first submit for a new key (sent and recorded).

@@ -16,7 +16,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import app.util2.DeviceInfo;
 import util.Logger;
@@ -80,26 +79,16 @@
         // goes straight to saveLog.
         if (StringUtils.isNotEmpty(req.getResource_id())) {
             String key = req.getResource_id() + "_" + req.getRing_operate_type();
-            long duration = 3; // 2次事件上报时间间隔不能小于3秒
+            long durationMillis = 3000; // 2次事件上报时间间隔不能小于3秒
+            long now = System.currentTimeMillis();
 
-            if (lastSaveTimes != null) {
-                if (lastSaveTimes.containsKey(key)) { // 存在时
-                    long lastSaveTime = lastSaveTimes.get(key);
-                    long interval = System.currentTimeMillis() - lastSaveTime;
-                    // Integer division truncates to whole seconds. Example: an interval of 2999 ms
-                    // gives 2 < 3 and is dropped, while 3000 ms gives 3 and is sent, so the
-                    // effective window is 3000 ms.
-                    long differ = interval / 1000;
-                    if (differ < duration) { // 在短时间内已经上报过，不允许
-                        return;
-                    }
-                }
-            } else {
-                lastSaveTimes = new WeakHashMap<>();
+            Long lastSaveTime = lastSaveTimes.get(key);
+            if (lastSaveTime != null && now - lastSaveTime < durationMillis) { // 在短时间内已经上报过，不允许
+                return;
             }
             // The time is recorded before saveLog runs, so a failed save still blocks repeats for
             // the window.
-            lastSaveTimes.put(key, System.currentTimeMillis()); // 更新日志上报时间
+            lastSaveTimes.put(key, now); // 更新日志上报时间
         }
 
         saveLog(context, req);
